Someone who opens the order auto-reply editor on an existing reply and then changes it has no way to get the starting text back while staying on the screen. They must retype it, or leave and come back. Please offer a toolbar action labelled "恢复" that puts the starting text back. It should ask for confirmation first, because typed text is lost. Show it only when there is a non-empty starting text and the current text differs from it, and have it do nothing while a save is running. Editing, counting and saving should otherwise work as they do today.

The fragment already holds what this needs. The defaultShow field keeps the text the screen opened with, and its comment says it exists to decide whether there are unsaved changes. What the user lacks is a way to act on that knowledge without leaving. The toolbar hook, setToolbarMenu, receives a Menu and does nothing with it, so today this fragment adds no toolbar action of its own.

That hook is where I want the action. A second button beside the submit view would mean changing a layout resource, which I'd rather leave alone for one rarely used command. Menu.add returns a MenuItem that can carry its own click listener, so I need neither a new resource nor an item id to dispatch on. Asking for SHOW_AS_ACTION_IF_ROOM lets the label sit in the bar when there is space and fall into the overflow otherwise.

Visibility should follow the text. The watcher's afterTextChanged already runs on every change and passes the length to setCount, so refreshing the item from there keeps it correct after typing, pasting and programmatic setText alike. The comparison has to be on content, not length. If the starting text is "Hello" and the user turns it into "Jello", the length is 5 both times, yet there is something to restore. Under the present lines the user gets a count for 5 characters and no way back. Under the new ones the item appears, and confirming puts "Hello" back with the cursor at position 5. If the user types "Hello" again by hand, the item disappears on its own.

An empty starting text is a separate case. Restoring it would simply clear the box, which is a different command with a different label, so I add no item at all then. The reverse case does matter: a user who starts from "Hello" and deletes everything has an empty box that differs from the starting text, and that is exactly when the action is most useful. The item therefore stays visible there.

I can't tell from this class when the parent calls setToolbarMenu relative to view creation, so the code must not depend on the order. If the menu arrives first, editText is still null, the item starts hidden, and the watcher refreshes it once text is set. If the views come first, mRestoreItem is null during the early watcher calls and the refresh does nothing; setToolbarMenu then ends with its own refresh, which picks up the current text. One thing still to check is that the parent doesn't call the hook twice on the same uncleared menu, since that would add the item twice.

Restoring throws away typed text, so a single stray tap on the toolbar shouldn't be enough. I use CustomDialog, which the fragment already uses for its leave confirmation, with a message that says the current edit will be given up. Both buttons dismiss the dialog explicitly, because I don't want to rely on the dialog closing itself. Cancelling leaves the text untouched.

A save in progress is the subtle case. The loading layer probably covers the content area but not necessarily the toolbar, and the success path probably reads the text box again when it builds its result. Restoring in between could then hand the opening screen a text that was never sent. So a tap while mLoadingLayout is visible is consumed and does nothing. I prefer that to hiding the item during a save, which would need more state to bring it back after a failure.

A test should open the fragment with "Hello" and check that the item is hidden, becomes visible for "Jello" and for an empty box, and hides again after a confirmed restore, with the text back to "Hello". It should also check that cancelling keeps "Jello", that an empty starting text yields no item, and that a tap with the loading layer visible opens no dialog. The only creation site I know of calls the no-argument constructor, which I leave alone, so it needs no change.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
      */
     private String defaultShow = "";
     private TextView mSubmitTV;
+    /**
+     * Toolbar action that brings defaultShow back; it stays null when there is no starting text.
+     */
+    private MenuItem mRestoreItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
             public void afterTextChanged(Editable arg0) {
                 int editable = arg0.length();
                 setCount(editable);
+                updateRestoreItem();
             }
         });
         if (!TextUtils.isEmpty(defaultShow)) {
@@ -253,6 +259,55 @@
 
     @Override
     public void setToolbarMenu(Menu menu) {
-
+        if (TextUtils.isEmpty(defaultShow)) {
+            return;
+        }
+        mRestoreItem = menu.add("\u6062\u590d");
+        mRestoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mRestoreItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The text must not change under a running save.
+                if (mLoadingLayout.getVisibility() != View.VISIBLE) {
+                    showRestoreDialog();
+                }
+                return true;
+            }
+        });
+        updateRestoreItem();
+    }
+
+    /**
+     * Shows the restore action only while the text differs from the starting text. The menu and
+     * the views may be set up in either order.
+     */
+    private void updateRestoreItem() {
+        if (mRestoreItem != null) {
+            mRestoreItem.setVisible(editText != null
+                    && !defaultShow.equals(editText.getText().toString()));
+        }
+    }
+
+    private void showRestoreDialog() {
+        final CustomDialog customDialog = new CustomDialog(getActivity());
+        customDialog.setMessage("\u653e\u5f03\u5f53\u524d\u7f16\u8f91\uff0c"
+                + "\u6062\u590d\u539f\u5185\u5bb9\u5417\uff1f");
+        customDialog.setPositiveButton("\u6062\u590d",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        editText.setText(defaultShow);
+                        editText.setSelection(defaultShow.length());
+                    }
+                });
+        customDialog.setNegativeButton("\u53d6\u6d88",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+        customDialog.show();
     }
 }
